When the phone's default ringtone cannot be opened or played, an incoming call makes no sound, and if no ringtone object comes back nothing in the log explains it. An exception while looking up the default or replaying the tone is not caught at all. An incoming call should still ring with another available ringtone, failures should be logged with their cause, and ringtone errors should never escape.

The weak spot is ring(). It looks up the default ringtone URI before its runCatching begins, so an exception from getActualDefaultRingtoneUri goes straight out of the function. Inside the block, RingtoneManager.getRingtone may return null, and the ?.apply then skips everything without raising anything. onFailure never runs, ringtone is null, and the call is silent with no warning. Only a thrown exception gets logged, and even then no other sound is tried. For an alert whose whole purpose is to be heard, giving up after one attempt is the wrong outcome. VoiceCalls calls ringer.start() for an incoming call and takes nothing from the result there, so recovery has to happen here.

I want two attempts in order: the user's default, with the same DEFAULT_RINGTONE_URI substitute as now, and then whatever RingtoneManager.getValidRingtoneUri offers. Both go through one small helper that receives the lookup as a lambda, so the lookup itself runs inside runCatching and the second one is evaluated only if the first fails. A missing URI and a null Ringtone become exceptions through checkNotNull, which gives every failure the same path to the log, with the attempt named in the message. I prefer that to separate null branches, because the file already treats errors with runCatching and Log.w. Simply retrying DEFAULT_RINGTONE_URI would be weaker, since it probably resolves to the same broken choice.

The second problem is the re-post loop used below Android 9. Its isPlaying check and play() call have no guard, so an exception there leaves the Runnable and would probably take the app down while a call is coming in. I guard that line and log the failure, and keepPlaying() still follows, so the next attempt comes one second later. A tone that fails every time therefore logs once a second until ringing stops, which I accept because each line describes a real missed sound. Conversely, when neither attempt yields a ringtone, starting the loop is pointless: today it keeps re-posting with a null ringtone, so I start it only when there is something to play.

Take a default URI whose getRingtone returns null. Today ringtone becomes null and nothing is logged. With the change, the log gets "default ringtone" with an exception saying the URI cannot be opened, and the fallback is played if the system has one. If getValidRingtoneUri also gives null, a second warning "fallback ringtone" with "no ringtone uri" follows and ringtone stays null. For a default that plays at once, attributes, looping from API 28 and play() are applied as before, and the fallback is never looked up.

The existing warning text "ringtone" becomes "default ringtone", which matters only to someone filtering logs. A Ringtone may also fail silently inside play() without throwing, and this cannot detect that. Tests should pin down that a null or throwing default leads to the fallback, that a working default never consults it, that two failures leave ringtone null without starting the loop below API 28, and that a throwing replay still schedules the next one.

@@ -12,6 +12,7 @@
 import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -82,21 +83,27 @@
         .build()
 
     private fun ring() {
-        // If no default ringtone is set, the system default URI is used.
-        val uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
-            ?: Settings.System.DEFAULT_RINGTONE_URI
-        // If getRingtone returns null or throws, ringtone stays null and the fallback loop runs
-        // without playing anything until stop.
-        ringtone = runCatching {
+        // If no default ringtone is set, the system default URI is used. If that cannot be played,
+        // any ringtone the system still offers is better than a silent call.
+        ringtone = play("default") {
+            RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
+                ?: Settings.System.DEFAULT_RINGTONE_URI
+        } ?: play("fallback") { RingtoneManager.getValidRingtoneUri(context) }
+        // **Android 9 以下不能循环**，只能手动补。
+        if (ringtone != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) keepPlaying()
+    }
+
+    /** Finds a ringtone and starts it. Any failure is logged with its cause and gives null. */
+    private fun play(source: String, findUri: () -> Uri?): Ringtone? {
+        return runCatching {
+            val uri = checkNotNull(findUri()) { "no ringtone uri" }
+            val tone = checkNotNull(RingtoneManager.getRingtone(context, uri)) { "cannot open $uri" }
+            tone.audioAttributes = attributes
             // 从 Android 9（API 28）起 Ringtone 自己能循环。
-            RingtoneManager.getRingtone(context, uri)?.apply {
-                audioAttributes = attributes
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isLooping = true
-                play()
-            }
-        }.onFailure { Log.w(TAG, "ringtone", it) }.getOrNull()
-        // **Android 9 以下不能循环**，只能手动补。
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) keepPlaying()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) tone.isLooping = true
+            tone.play()
+            tone
+        }.onFailure { Log.w(TAG, "$source ringtone", it) }.getOrNull()
     }
 
     /** Android 9 以下：每秒检查一次，没在播就再播，直到停止响铃。 */
@@ -105,7 +112,9 @@
         // next one 1000 ms later, as long as ringing is still true.
         main.postAtTime(Runnable {
             if (!ringing) return@Runnable
-            ringtone?.let { if (!it.isPlaying) it.play() }
+            // A failed replay is logged and tried again on the next run.
+            runCatching { ringtone?.let { if (!it.isPlaying) it.play() } }
+                .onFailure { Log.w(TAG, "ringtone replay", it) }
             keepPlaying()
         }, LOOP, SystemClock.uptimeMillis() + 1000)
     }
